On the address screen the title button switches between picking an address and editing one, and each slot shows a checkbox or an arrow to match. Redrawing the slots ignores that choice. If the list is refreshed while editing, every arrow turns back into a checkbox although the button still reads "完成" and the screen is still in edit mode. After an address is saved the opposite can happen: arrows linger although picking is active again. The slots should always show the icon for the current mode. The edit-only screen must keep its arrows.

The screen has two pieces of state that decide what a slot looks like. The launch flag equal to "1" makes it edit-only, and otherwise type says whether it is in pick mode (0) or edit mode (1). The title button handles the second one properly at the moment of the tap: "编辑" hides the checkboxes, shows the arrows, sets type to 1 and changes its text to "完成", and the other branch does the reverse.

setdata is where this breaks down. It has the same if/else in three places, once for the empty list, once for slots past the end of the list and once for filled slots. Each one asks only whether flag is "1". Anything else falls into the else branch, which hides the arrow and shows the checkbox. type is never consulted, so a redraw always paints pick mode on a screen that was not launched as edit-only.

A concrete case: flag is null, the user has tapped "编辑", so type is 1 and the button reads "完成", and a list with one address comes in. Under the present lines setdata(1) sends slot 0 through the filled branch and slots 1 and 2 through the branch for i >= size. All three end with images GONE and checkBoxs VISIBLE. Type is still 1 and the button still says "完成", so the user sees checkboxes, the sign for picking, on a screen that is editing. Tapping "完成" then seems to do nothing to the rows, because the checkboxes are already there.

With the new lines the same call evaluates "1".equals(flag) || type == 1, which is true, and all three slots get the arrow VISIBLE and the checkbox GONE. That agrees with the button text, and tapping "完成" visibly brings the checkboxes back. An empty list in edit mode behaves the same way: setdata(0) fills in the prompts and the arrows stay.

The mirror image sits in onActivityResult. When the editor returns a saved address, the slot cases probably set type back to 0 and the button text back to "编辑" without touching the icons, leaving that to the reload they start. Until the reload answers, arrows sit on a screen in pick mode, and if it fails nothing corrects them. One call placed after the switch covers every slot case, and for a request code the switch does not know it simply repaints the mode that is already set.

I could add || type == 1 to each of the three conditions in setdata, and that would cure the refresh case with very little typing. But the rule would then live in three copies there and two loops in the button handler, and onActivityResult would need yet another. The fault comes from those copies disagreeing, so I prefer one method, showModeIcons, that derives the icons from flag and type and is called wherever either the mode or the rows change. Having the button remember its own text as the source of truth is the other option the code hints at, but in edit-only mode that text means nothing, while flag and type together answer the question in every case.

Placement inside setdata matters a little. The size == 0 path returns early, so a call at the end of the method would miss it. Calling showModeIcons first covers both paths with a single line. The rest of setdata deals with names, phones and address lines and does not depend on the icons, so the order makes no visual difference. The per-slot if/else blocks then have no job left and can go.

In the button handler the order does matter. The helper reads type, so type has to be assigned before it runs. I set type and the text in each branch and call showModeIcons once after the if/else. For the two texts the button uses, the result is what the two loops give today: arrows for 1, checkboxes for 0. If the text were ever something else, neither branch would run and the helper would just repaint the current mode.

Edit-only launches must not shift. With flag "1" the expression is true whatever type holds, so setdata still shows arrows for any list size, as it does now. That also matters after a save, when type probably becomes 0: the helper still gives arrows because flag wins. For flag null or any other text with type 0 the result is checkboxes, again the same as today. Comparing with the literal first keeps a missing flag safe.

Two order screens, FoodOrderActivity and SubmitOtherOrderActivity, start this activity through a plain Intent on the class. Nothing about launching it or about the result changes for them. Only the icons differ, and only in the two situations where they contradicted the mode. The ticked state of the checkboxes is also left alone, since the helper only sets visibility.

Some comments need to follow. The one on setdata says every slot shows the checkbox unless flag is "1", which would become false, so it should point to the current mode instead. The note above the parallel lists says the title button walks them by index; after this it is showModeIcons that does. The helper loops over images and indexes checkBoxs with the same position, so the demand for equal length and order still holds.

A test should pin down the pairing of mode and icon. With no flag: tap "编辑", deliver a list of one and then an empty list, and expect three arrows and no checkboxes each time with the button still on "完成"; then tap "完成" and expect three checkboxes. Return a saved address from the editor while the reload is held back or fails, and expect checkboxes straight away. Finally repeat the list deliveries and the save with flag "1" and expect arrows throughout.

@@ -47,7 +47,7 @@
 	private TextView name1, name2, name3;
 	/**
 	 * Each of these lists holds the three slot views in slot order, index 0 to 2, as filled in
-	 * findView; setdata and the title button walk them by index, so they must keep the same length
+	 * findView; setdata and showModeIcons walk them by index, so they must keep the same length
 	 * and order.
 	 */
 	private ArrayList<TextView> names = new ArrayList<TextView>();
@@ -158,6 +158,9 @@
 			default:
 				break;
 			}
+			// A saved slot ends edit mode, so the icons are switched here as well; the reload may
+			// be slow or fail.
+			showModeIcons();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -176,12 +179,32 @@
 	}
 
 	/**
+	 * Shows in every slot the icon that matches the current mode: the arrow when a slot tap opens
+	 * the editor (flag is "1" or type is 1), the checkbox when it picks the address. Call it after
+	 * every change of type. Only visibility is set; ticked boxes stay ticked.
+	 */
+	private void showModeIcons() {
+		boolean editing = "1".equals(flag) || type == 1;
+		for (int i = 0; i < images.size(); i++) {
+			if (editing) {
+				images.get(i).setVisibility(View.VISIBLE);
+				checkBoxs.get(i).setVisibility(View.GONE);
+			} else {
+				images.get(i).setVisibility(View.GONE);
+				checkBoxs.get(i).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Redraws all three slots. Slots below size show that address; the rest become grey prompts.
 	 * For size 1, slot 0 shows the address and slots 1 and 2 read "添加备用收货地址". For size 0, slot 0
-	 * reads "添加默认收货地址" instead. Every slot shows the arrow when flag is "1" and the checkbox
-	 * otherwise.
+	 * reads "添加默认收货地址" instead. The icons follow the current mode, so a redraw during editing
+	 * keeps the arrows.
 	 */
 	private void setdata(int size) {
+		// Done first because the empty list returns early.
+		showModeIcons();
 		if (size == 0) {
 			for (int i = 0; i < names.size(); i++) {
 				if (i == 0) {
@@ -194,15 +217,6 @@
 				// lines are hidden.
 				tels.get(i).setVisibility(View.INVISIBLE);
 				text_addresses.get(i).setVisibility(View.INVISIBLE);
-				if("1".equals(flag))
-				{
-					images.get(i).setVisibility(View.VISIBLE);
-					checkBoxs.get(i).setVisibility(View.GONE);
-				}
-				else{
-					images.get(i).setVisibility(View.GONE);
-					checkBoxs.get(i).setVisibility(View.VISIBLE);
-				}
 				
 			}
 			return;
@@ -214,15 +228,6 @@
 					names.get(i).setTextColor(mContext.getResources().getColor(R.color.qianhui));
 					tels.get(i).setVisibility(View.INVISIBLE);
 					text_addresses.get(i).setVisibility(View.INVISIBLE);
-					if("1".equals(flag))
-					{
-						images.get(i).setVisibility(View.VISIBLE);
-						checkBoxs.get(i).setVisibility(View.GONE);
-					}
-					else{
-						images.get(i).setVisibility(View.GONE);
-						checkBoxs.get(i).setVisibility(View.VISIBLE);
-					}
 					continue;
 				}
 
@@ -236,16 +241,6 @@
 				// onActivityResult writes for an edited slot.
 				text_addresses.get(i).setText(addr.getProvince() + addr.getCity()
 						+ addr.getDistrict() + addr.getAddress());
-
-				if("1".equals(flag))
-				{
-					images.get(i).setVisibility(View.VISIBLE);
-					checkBoxs.get(i).setVisibility(View.GONE);
-				}
-				else{
-					images.get(i).setVisibility(View.GONE);
-					checkBoxs.get(i).setVisibility(View.VISIBLE);
-				}
 
 			}
 
@@ -433,21 +428,14 @@
 				// and setting type 0.
 				String rightText = right.getText().toString();
 				if ("编辑".equals(rightText)) {
-					for (int i = 0; i < images.size(); i++) {
-						checkBoxs.get(i).setVisibility(View.GONE);
-						images.get(i).setVisibility(View.VISIBLE);
-					}
 					type = 1;
 					right.setText("完成");
 
 				} else if ("完成".equals(rightText)) {
-					for (int i = 0; i < images.size(); i++) {
-						checkBoxs.get(i).setVisibility(View.VISIBLE);
-						images.get(i).setVisibility(View.GONE);
-					}
 					type = 0;
 					right.setText("编辑");
 				}
+				showModeIcons();
 
 			}
 		});
